When the selected theme's music cannot be copied next to the frames, the video is lost. The copy failure is only logged, and ffmpeg is still told to read the music file, which is missing or cut short. So the encode fails, the user sees "Video could not be made", and all the rendered frames are deleted. If the theme's music resource cannot be found at all, the service crashes before ffmpeg starts. In both cases the user should still get the video, as a silent mp4 of the same length.

Today onStartCommand works out the duration from the frame count and then copies the theme's raw music into the temp folder inside a try-with-resources. It catches only IOException, and the comment there says a failed copy is just logged and the encode starts anyway. The command array always holds a second input, "-stream_loop -1 -i music.mp3". It always maps "1:a" and always asks for "-c:a aac". So whenever the copy fails, ffmpeg is pointed at a file that does not exist, or one that stops part way through. The mapping of 1:a then fails, or at best the audio is damaged.

That failure is costly. onFailure deletes the partial mp4 and shows the toast. onFinish then deletes TEMP_DIRECTORY, so the frames the user waited for are gone. There is also a crash path the catch does not cover. openRawResource throws Resources.NotFoundException, a runtime exception, when the theme's music id is not a valid raw resource. That exception escapes onStartCommand entirely.

What I want is for the encode to depend on whether the music really arrived. I add a boolean, musicCopied, that starts false. It becomes true as the last statement of the try body, after the copy loop has run to the end. The catch sets it back to false. This matters because try-with-resources closes the streams after the body, and a failing close of the FileOutputStream would land in the catch after the flag had already been set. Resetting it there keeps the flag honest. I also widen the catch to a multi-catch of IOException and Resources.NotFoundException. A theme whose music resource is missing then gives a silent video instead of a crash, and that needs the android.content.res.Resources import. The log message stays "music not copied"; only the comment above it changes, because it no longer says the encode starts regardless.

For the command, the fixed String[] no longer works, since the audio parts must come and go together. The code itself suggests two ways. I could keep two complete literal arrays, one with music and one without. Or I could build a list from the common parts and add the audio parts only when the music is there. Two full arrays would repeat the frame input, the -t stamp and the x264 options, and they could drift apart later. So I build an ArrayList from Arrays.asList of the shared head: -y, -framerate, the FPS value, and -i with the frame pattern.

Next comes one branch. With music it adds the stream_loop input and both maps. Without it, it adds "-map 0:v" and "-an". -an makes it explicit that the output has no audio track, rather than relying on there being only one input. The shared tail follows: -t with the formatted duration, libx264, ultrafast and yuv420p. Then "-c:a aac" is added only when music is present, so no audio codec is named for a file without audio, and the output path comes last. execute still receives a String[], via cmd.toArray(new String[0]). Because cmd is now a List, that call line has to change with it.

The order of the arguments in the music case is exactly what it is today. Inputs come first, then the maps, then -t, the video options, -c:a aac and the output. So a successful copy produces the same command as before.

Take an example with 40 frames and FPS 8, as the existing comment has it. The duration is 5.0, so the stamp is "-t 5.000". If the copy succeeds, the command is the current one: frame input, looped music input, "-map 0:v -map 1:a -t 5.000 -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac" and the video path. If openRawResource throws, the present code crashes. If read throws an IOException part way through, the present code runs ffmpeg on a partial music.mp3 and probably fails, showing the toast and losing the frames. Under the new lines, both of those cases run "-y -framerate 8 -i <frames> -map 0:v -an -t 5.000 -c:v libx264 -preset ultrafast -pix_fmt yuv420p <video>". The result is a five-second silent mp4, reported through onProgressFinish as usual.

Progress reporting does not change. getProgress reads ffmpeg's time= stamps against the same duration, and those lines appear whether or not there is audio. onFinish still deletes the temp folder, including any partial music.mp3, so I do not need to delete that file myself. It is simply no longer passed to ffmpeg. The empty-folder case also behaves as before: duration 0 gives "-t 0.000", and getProgress keeps returning -1 for it.

A few comments have to follow the code. The file header says the command encodes both frames and music, so it should mention the silent fallback. The class javadoc should say the mp4 has no sound when the music cannot be copied. The comment above the command should say the music inputs appear only when the copy succeeded.

A test should pin down the command in both states. With the copy succeeding, the argument list should equal today's array element for element. With the copy failing, the list should contain no second -i, no 1:a map and no -c:a, and should contain -an. In both cases it should keep the same -t value for the same frame count. Since the list is built inline in onStartCommand, for now this is checked by running the service with a theme whose music id is invalid and confirming that a silent video is reported as finished.

@@ -1,7 +1,8 @@
 /*
  * Turns the numbered frames in FileUtils.TEMP_DIRECTORY into an mp4. onStartCommand works out the
  * video's length from the frame count, copies the selected theme's raw music next to the frames,
- * and hands ffmpeg one command that encodes both. ffmpeg's callbacks report progress and the
+ * and hands ffmpeg one command that encodes both, or the frames alone as a silent video when the
+ * music could not be copied. ffmpeg's callbacks report progress and the
  * finished path through the application's OnProgressReceiver whenever one is set. onFinish deletes
  * the temp folder and stops the service, so the frames must be fully written before this service
  * is started.
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +39,7 @@
 /**
  * Encodes the frames ImageCreatorService wrote, with the theme's music cut to their length, into
  * a new mp4 in FileUtils.APP_DIRECTORY; reports the encode's progress and the finished path.
+ * When the music cannot be copied the mp4 is still made, without sound.
  */
 public class CreateVideoService extends Service {
 
@@ -76,6 +82,8 @@
         // 40 frames at FPS 8 give 5.0 seconds, which is passed to -t below.
         final float duration = (frames == null ? 0 : frames.length) / (float) ImageCreatorService.FPS;
         File music = new File(FileUtils.TEMP_DIRECTORY, "music.mp3");
+        // True only when the whole resource was written and both streams closed without error.
+        boolean musicCopied = false;
         // try-with-resources closes both streams even when the copy fails part way through.
         try (InputStream in = getResources().openRawResource(MyApplication.getInstance().getSelectedTheme().getThemeMusic());
              OutputStream out = new FileOutputStream(music)) {
@@ -84,8 +92,11 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // A failed copy is only logged, and the encode is still started below.
+            musicCopied = true;
+        } catch (IOException | Resources.NotFoundException e) {
+            // A missing resource or a failed copy or close is logged, and the video is encoded
+            // below without sound instead of failing on a missing or truncated music file.
+            musicCopied = false;
             Log.e(TAG, "music not copied", e);
         }
         // Recreates the output folder if it has gone since init. Nothing changes when it already
@@ -94,16 +105,25 @@
         // The millisecond stamp gives each video its own name, so earlier videos are never
         // overwritten.
         final File video = new File(FileUtils.APP_DIRECTORY, "Video_" + System.currentTimeMillis() + ".mp4");
-        // The music loops when shorter than the frames and is cut with them by -t.
-        String[] cmd = {"-y", "-framerate", String.valueOf(ImageCreatorService.FPS),
-                "-i", new File(FileUtils.TEMP_DIRECTORY, ImageCreatorService.FRAME_PATTERN).getAbsolutePath(),
-                "-stream_loop", "-1", "-i", music.getAbsolutePath(), "-map", "0:v", "-map", "1:a",
-                "-t", String.format(Locale.US, "%.3f", duration), "-c:v", "libx264", "-preset", "ultrafast",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", video.getAbsolutePath()};
+        // The music inputs are added only when the copy succeeded. The music loops when shorter
+        // than the frames and is cut with them by -t; without it the video has no audio track.
+        List<String> cmd = new ArrayList<>(Arrays.asList("-y", "-framerate", String.valueOf(ImageCreatorService.FPS),
+                "-i", new File(FileUtils.TEMP_DIRECTORY, ImageCreatorService.FRAME_PATTERN).getAbsolutePath()));
+        if (musicCopied) {
+            cmd.addAll(Arrays.asList("-stream_loop", "-1", "-i", music.getAbsolutePath(), "-map", "0:v", "-map", "1:a"));
+        } else {
+            cmd.addAll(Arrays.asList("-map", "0:v", "-an"));
+        }
+        cmd.addAll(Arrays.asList("-t", String.format(Locale.US, "%.3f", duration), "-c:v", "libx264", "-preset", "ultrafast",
+                "-pix_fmt", "yuv420p"));
+        if (musicCopied) {
+            cmd.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        cmd.add(video.getAbsolutePath());
         try {
             // execute throws FFmpegCommandAlreadyRunningException when another ffmpeg command is
             // still running.
-            FFmpeg.getInstance(this).execute(cmd, new ExecuteBinaryResponseHandler() {
+            FFmpeg.getInstance(this).execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onProgress(String line) {
                     // Lines without a time stamp return -1 and are skipped.
